A download thread cannot stop itself after a given amount of data. It keeps reading and re-fetching the same file until some other code flips reachedLimit. The only built-in stop, a private flag for the first 4096 bytes, is always off and cannot be turned on. A caller that wants "download exactly N bytes on this thread" has to poll the count and race the reader, and the final count can overshoot N by up to a whole buffer. Callers should be able to give a per-thread byte limit when creating the thread. The thread should then stop exactly at that total, across retry rounds, while existing callers keep today's behaviour.

Today run() opens the connection, records the CF-Cache-Status header, and then loops on is.read(d) with a 4096-byte buffer. It adds each returned count to bytesRead. The loop ends when the stream returns -1, when reachedLimit is true, or when read throws. reachedLimit is a public volatile field meant to be set from outside. The one place the thread sets it itself is guarded by stopAfterFirstChunk, a private field that starts false and is never assigned anywhere else. That stop can therefore never fire. When the stream ends without reachedLimit, run() sleeps 100 ms, swaps in a new retry parameter and calls itself, so bytesRead keeps growing over repeated fetches.

The gap is that a thread has no notion of how much it should download. The runner creates threads with the two-argument constructor. It can only stop them by setting reachedLimit at some moment, and by then the reader may have counted another buffer or more. There is no way to say "this thread should count exactly 10000 bytes and then stop on its own". I want a per-thread byte limit given at construction. The thread enforces it inside its own read loop and stops the retry rounds once the limit is met.

I put the limit on a new three-argument constructor. The existing constructor delegates with a limit of zero, and zero means no limit. That keeps the line the runner uses today compiling and behaving exactly as now. I make the field final, since the limit is part of what the thread is for, and changing it mid-run would race the loop. A getter exposes it so a runner can report what it asked for. A negative limit makes no sense, so that constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

I considered reusing stopAfterFirstChunk, for example by exposing a setter for it. But it hardcodes 4096 and only checks after the add, so it can overshoot. A general limit covers that case too, because a limit of 4096 does the same job, so I leave the private flag alone and add the limit beside it. I also considered leaving enforcement to the caller via reachedLimit. That is exactly the racy arrangement that lets the count overshoot, so the check has to live next to the read.

To stop exactly on the limit, each read asks for at most the bytes still allowed. Before the read I compute remaining as byteLimit minus getBytesRead(). If that is smaller than the buffer, I pass it as the length to is.read(d, 0, toRead). Without a limit, toRead stays d.length, and read(d, 0, d.length) is the same call as read(d), so unlimited threads read exactly as they do now. After adding the returned count, if byteLimit is positive and bytesRead has reached it, I set reachedLimit. The existing reachedLimit branch then logs "run:Break" and breaks, and because reachedLimit is now true the retry block after the loop is skipped. The thread ends and finished turns true as before.

One edge case is remaining being zero or less at the top of the loop. That can only happen if bytesRead already met the limit while reachedLimit was false, for instance if outside code reset the public field. Calling read with length zero would return 0 and read nothing. So in that case I set reachedLimit and break before reading. Another edge is that read may return fewer bytes than requested. That is harmless, because the next pass recomputes remaining. The cast to int is safe since remaining is only used when it is below d.length.

Two examples with a 4096-byte buffer. With a limit of 10000 on a large file, the present code has no limit at all. The count keeps climbing, 4096, 8192, 12288 and so on, until someone sets reachedLimit. Under the new lines, if each read fills the buffer, the reads ask for 4096, 4096 and then 1808, the count lands on 10000, reachedLimit is set and no retry happens. With a 3000-byte file and the same limit, each round ends by -1 and recurses. The count goes 3000, 6000, 9000, and in the fourth round the first read asks for at most 1000 bytes, stops at 10000, and the recursion ends. Each of those rounds still appends a cache status entry, as today.

Besides the constructor, field and loop, two comments need mending. The header comment says run reads until the stream ends or reachedLimit turns true, which is no longer the whole story. The comment above the retry block says rounds repeat until the limit is set, and should say that a byte limit now sets it by itself. Callers will notice the new constructor, the getter and the exception for a negative limit. Nothing else about the two-argument path changes.

A test should pin down four things. First, a thread built with a limit reports getBytesRead() equal to the limit, not above it, when the body is larger than the limit and not a multiple of 4096. Second, a body shorter than the limit leads to retry rounds that stop exactly at the limit. Third, a limit of zero or the old constructor never stops on its own. Fourth, a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over HTTP GET on its own thread and counts the bytes received, so a caller can
  * poll progress through getBytesRead and isFinished. run reads the body in 4096-byte buffers until
- * the stream ends or reachedLimit turns true. When the stream ends first, it pauses, swaps in a
- * fresh retry parameter and calls itself, so the byte count keeps growing across repeated fetches.
+ * the stream ends, reachedLimit turns true or an optional byte limit given at construction is
+ * reached. When the stream ends first, it pauses, swaps in a fresh retry parameter and calls
+ * itself, so the byte count keeps growing across repeated fetches, up to that limit if one is set.
  * Each connection also appends the response's CF-Cache-Status value to the shared CacheStatusLog
  * text and stores its connect time in a static field shared by all instances.
  */
@@ -28,6 +29,11 @@
     private int threadId;
     private String url;
     private boolean stopAfterFirstChunk = false;
+    /**
+     * Total number of body bytes this thread may count across all retry rounds. Zero means no
+     * limit, in which case only reachedLimit ends the download.
+     */
+    private final long byteLimit;
 
     private volatile boolean finished = false;
 
@@ -41,9 +47,29 @@
     public volatile Boolean reachedLimit = false;
 
     public DownloadThread(int threadId, String url) {
+        this(threadId, url, 0L);
+    }
+
+    /**
+     * Creates a thread that stops by itself once byteLimit bytes of body have been counted, even if
+     * nobody sets reachedLimit. The count never goes past the limit, because the last read is cut
+     * to the bytes still allowed. A byteLimit of zero means no limit, as with the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public DownloadThread(int threadId, String url, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
         this.threadId = threadId;
         this.url = url;
+        this.byteLimit = byteLimit;
         reachedLimit = false;
+    }
+
+    public long getByteLimit() {
+        return byteLimit;
     }
 
     public static Long getLastConnectTime() {
@@ -123,14 +149,31 @@
                 long t1 = System.currentTimeMillis();
 
                 do {
-                    response = is.read(d);
+                    int toRead = d.length;
+                    if (byteLimit > 0) {
+                        long remaining = byteLimit - getBytesRead();
+                        if (remaining <= 0) {
+                            reachedLimit = true;
+                            break;
+                        }
+                        if (remaining < toRead) {
+                            // Ask only for what the limit still allows, so the count stops on it.
+                            toRead = (int) remaining;
+                        }
+                    }
+
+                    response = is.read(d, 0, toRead);
 
                     if (response != -1) {
                         // Counts only the bytes actually returned by read, which may be fewer than
-                        // the 4096-byte buffer.
+                        // the requested length.
                         setBytesRead(getBytesRead() + response);
 
                         if (stopAfterFirstChunk && bytesRead >= 4096) {
+                            reachedLimit = true;
+                        }
+
+                        if (byteLimit > 0 && bytesRead >= byteLimit) {
                             reachedLimit = true;
                         }
 
@@ -154,9 +197,11 @@
             }
 
             // If the stream ends before the limit is set, the same file is fetched again under a
-            // new retry URL. This repeats by recursion inside the same run(), so every round adds
-            // a stack frame; the pause before each round keeps a server that fails at once from
-            // adding frames faster than the test's time runs out.
+            // new retry URL. A byte limit given at construction sets reachedLimit as soon as the
+            // count reaches it, so a thread with a limit ends its rounds by itself. This repeats by
+            // recursion inside the same run(), so every round adds a stack frame; the pause before
+            // each round keeps a server that fails at once from adding frames faster than the
+            // test's time runs out.
             if (!reachedLimit) {
                 // download again with a new retry parameter until the limit is reached
                 if (threadId == -1) throw new Exception("RECURSIVE CALL FOR -1 THREAD");
